Gaelic words in the dictionary carry accents such as the grave in "dìle" or "diùchonaich", and most people type on keyboards that make those marks awkward. Today a search only finds exact matches, so typing "diuchonaich" returns "No match found." even though the word is in the dictionary. When nothing matches exactly, the search should fall back to matching with accents ignored, in both the English and Gaelic columns. Each result should keep its proper accented spelling, and a short note should make clear these are not exact matches. Exact searches, and searches that find nothing either way, must behave as they do now.

The search takes the typed text, trims it and lower-cases it with Locale.ROOT. It then walks every English key in records and every Gaelic value filed under that key. A line is written whenever the key or the value equals the word exactly. If nothing matched, the fixed NO_MATCH text comes back. Stored words are never normalised in any way, and the comment over the trim says so plainly.

For English that is enough. For Gaelic it is a real barrier. The word lists file values with grave accents, for example "diùchonaich" for forget and "ciùrr" for hurt. A user without a Gaelic keyboard layout types "diuchonaich", the equality test fails on the single "ù", and the window says "No match found." The word is there, but the user is told it is not. Older spellings with acute accents hit the same wall when the list uses grave ones. So does a word filed in decomposed form, where a base letter is followed by a combining mark, when the user types the precomposed character.

I want a second, looser pass that runs only when the exact pass finds nothing. Keeping it second matters. Someone who types "dìle" correctly must get exactly what they get today, "deluge = dìle" and nothing more. They must not also get near neighbours that differ from it only by a mark. Running the loose pass only on an empty exact result means every query that matches today returns the same text it returns now. The change only affects queries that currently end in NO_MATCH.

To strip accents I use the standard library. Normalizer with Form.NFD splits each accented letter into its base letter followed by combining marks. A precompiled Pattern on the Unicode mark category, "\\p{M}+", then removes those marks. That needs two new imports, java.text.Normalizer and java.util.regex.Pattern. The helper, fold, only removes marks. It does not lower-case or trim, so the rest of the matching rules stay where they were. The typed word is still trimmed and lower-cased before anything else, so "Ì" becomes "ì" and then "i". Stored words are still compared as filed apart from their accents, so the loose pass does not quietly start ignoring case in the word lists.

I considered building a second map of folded keys and values inside loadrecords, so the loose pass would be a lookup rather than a walk. I am not doing that. records would then have a twin that must stay in step with it. The comment on records describes a single map in arrival order, and the header says the map is never cleared. A twin would need the same guarantees spelled out again. The exact pass already walks every pair on each search, so a loose pass that walks them once more, folding as it goes, means a second walk, and only after a miss. For one search per button press in a word-list dictionary that is fine.

The walk itself moves into a private collect method that takes the word and a flag saying whether to fold stored words. Both passes then share one loop. The rule that matches are whole-word equality, and the order of lines (keys in load order, values in filing order), hold for both passes by construction. The comment about "broad" giving four lines moves with the loop, since it is still true there. Each line is built from the stored key and value rather than the folded ones. So the user sees "forget = diùchonaich", the correct spelling, even though they typed it without the accent.

A caller has to be able to tell a loose result from an exact one, or a user could take an accent-free near match for the word they meant. So loose results begin with a fixed line, ACCENT_NOTE, "No exact match; showing matches that ignore accents:" followed by a newline, and then the pair lines. Exact results carry no such line, so anything that checks for "deluge = dìle\n" inside an exact result still finds it. I make the note package-visible like NO_MATCH so a test can compare against it.

The empty query needs care. Today "" trims to "" and matches no pair, so it returns NO_MATCH, and the behaviour is pinned by an existing check. Under the new lines the exact pass gives the same empty result. The folded word is then also empty, and I return NO_MATCH at once rather than running a loose pass for an empty word. The same guard covers input made only of combining marks, which folds to nothing. A word like "xylophonic" has no marks, folds to itself, matches nothing in either pass and still gets NO_MATCH.

To walk two inputs through. With "diuchonaich" the present code returns "No match found.". The new code finds nothing exactly, folds the word to itself, and on the loose pass folds "diùchonaich" to "diuchonaich", which is equal. The result is the note line followed by "forget = diùchonaich" and a newline. With " I " the present code lower-cases to "i" and returns whatever lines hold "i", including "i = mise". The new code finds the same lines in the exact pass and returns them unchanged, with no note.

One existing check searches for "a" and inspects the result. Since "a rithist" is filed, a bare "a" probably has exact matches of its own. If so, it never reaches the loose pass. That still has to be checked against the word lists, though a single unaccented letter folds to itself anyway. The loose pass could only add lines for stored words that are "a" plus marks, and only when there is no exact "a" at all.

Other text has to be brought up to date. The header comment says a search lists every exact match. The class comment says the window looks the word up among keys and values. The search Javadoc describes only the exact rule. All three now gain the fallback. The comment about returning the fixed message instead of blank text stays, reworded to cover both passes. The window code needs nothing new. It already shows whatever search returns and moves the caret to the start, so the note line appears first.

Tests should pin down several things. An unaccented Gaelic word such as "diuchonaich" returns ACCENT_NOTE followed by "forget = diùchonaich\n". An accented query that matches exactly carries no note. "" and "xylophonic" still return NO_MATCH. An English key typed with a stray accent, say "forgèt", also reaches the forget line through the loose pass, because the English column is folded too. A direct check on fold with a decomposed input would also show that precomposed and decomposed spellings meet.

@@ -3,17 +3,20 @@
  * then opens a window that searches that map. load runs each word list's check before any window
  * exists, so every search sees the full set of pairs. The map is never cleared, so loading again
  * only adds pairs it has not seen. Typing a word and pressing Search or Enter lists every exact
- * match, shown with the English key first.
+ * match, shown with the English key first. If there is none, it lists the pairs that match once
+ * accents are set aside, under a note saying so, so "diuchonaich" still finds "diùchonaich".
  */
 package eng.scot.dictionary;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -25,11 +28,17 @@
 /**
  * The dictionary's start and main window. The word-list classes file their English/Gaelic pairs
  * here through loadrecords; the window then looks a typed word up among the English keys and the
- * Gaelic values.
+ * Gaelic values, and failing an exact match, looks again with accents ignored.
  */
 public class Menu extends JFrame {
 
     static final String NO_MATCH = "No match found.";
+
+    /** Heads a result made of pairs that match only once accents are set aside. */
+    static final String ACCENT_NOTE = "No exact match; showing matches that ignore accents:\n";
+
+    /** Any run of combining marks, as left behind by splitting accented letters apart. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
 
     /** Each English key with its Gaelic values, both in the order the pairs came. */
     private static final Map<String, Set<String>> records = new LinkedHashMap<>();
@@ -39,6 +48,16 @@
         // The set is made the first time a key is seen; a repeated pair, even from a second load,
         // adds no line.
         records.computeIfAbsent(english, key -> new LinkedHashSet<>()).add(gaelic);
+    }
+
+    /**
+     * Takes the accents off a word, so "diùchonaich" becomes "diuchonaich"; the letters themselves
+     * and their case stay as they are.
+     */
+    static String fold(String word) {
+        // NFD splits each accented letter into its base letter and a combining mark, which the
+        // pattern then drops; precomposed and decomposed spellings both end up the same.
+        return ACCENTS.matcher(Normalizer.normalize(word, Normalizer.Form.NFD)).replaceAll("");
     }
 
     /** Loads all ten word lists. */
@@ -56,24 +75,50 @@
         OtherRecords9.check();
     }
 
-    /** Lists every pair whose English key or Gaelic value is the typed word, one line a pair. */
+    /**
+     * Lists every pair whose English key or Gaelic value is the typed word, one line a pair. When
+     * nothing matches exactly, lists instead the pairs that match once accents are set aside,
+     * headed by ACCENT_NOTE.
+     */
     static String search(String typed) {
         // Trimming and lower-casing apply only to the typed word: stored words are compared
         // exactly as filed, so " Broad " finds "broad".
         String word = typed.trim().toLowerCase(Locale.ROOT);
+        String exact = collect(word, false);
+        if (!exact.isEmpty()) {
+            return exact;
+        }
+        // Accents are set aside only after the exact pass finds nothing, so a correctly accented
+        // word never pulls in neighbours that differ from it by a mark alone.
+        String bare = fold(word);
+        if (bare.isEmpty()) {
+            return NO_MATCH;
+        }
+        String loose = collect(bare, true);
+        // An empty result means no pair matched either way, so the fixed message is returned
+        // instead of blank text.
+        return loose.isEmpty() ? NO_MATCH : ACCENT_NOTE + loose;
+    }
+
+    /**
+     * Gathers the line of every pair matching the word. With ignoringAccents set, each stored word
+     * is compared after its accents are taken off; the word itself must already be bare. The lines
+     * always show the stored spellings.
+     */
+    private static String collect(String word, boolean ignoringAccents) {
         StringBuilder found = new StringBuilder();
         for (Map.Entry<String, Set<String>> entry : records.entrySet()) {
+            String english = ignoringAccents ? fold(entry.getKey()) : entry.getKey();
             for (String gaelic : entry.getValue()) {
+                String value = ignoringAccents ? fold(gaelic) : gaelic;
                 // Matches are whole-word equality, not substrings. "broad" with four values gives
                 // four lines, in the order the values were filed.
-                if (entry.getKey().equals(word) || gaelic.equals(word)) {
+                if (english.equals(word) || value.equals(word)) {
                     found.append(entry.getKey()).append(" = ").append(gaelic).append('\n');
                 }
             }
         }
-        // An empty builder means no pair matched, so the fixed message is returned instead of
-        // blank text.
-        return found.length() == 0 ? NO_MATCH : found.toString();
+        return found.toString();
     }
 
     Menu() {
